When the filter runs, a measurement that has nothing to test ends up among the filtered-out ones. This happens when its measurement value is missing, or when every sample of the selected groups is NaN. It is counted exactly like a measurement that was tested and failed. Users can't tell how much of the "filtered out" count comes from missing data rather than from the condition. The selection should also report which filtered-out measurements had no usable value. The existing extract and filter-out results must stay exactly as they are today.

Today `compute` sorts every measurement of the list into one of two sets. For a measurement value it reads `measurement.get(signal.getName())`. A null there makes `extracted` false, so the ID lands in `filterOutIDSet`. For signals it asks `groupPasses` for each sample group. That method fetches the group's values through `settings.getSignals`. It either aggregates them and rejects a NaN statistic, or it counts non-NaN values that pass and compares against the passing percentage. A group with only NaN values, or with none at all, simply fails. So a measurement with no data anywhere is indistinguishable from one whose data was tested and rejected.

The caller only asks for the sizes of the two sets to report counts, so that is all the information it gets. I want to add a third set that records the filtered-out measurements that had no value to test. It stays a subset of `filterOutIDSet`, so the two existing sets and their sizes don't move. The plugin can then report the missing-data count, or leave it alone.

One alternative is to move those IDs out of the filter-out set into a separate "undetermined" bucket. That would change the filter-out count the plugin shows today, and it would change which measurements a "filter out" action keeps. That goes beyond what is asked. Keeping the new set as a subset is purely additive.

For the measurement-value path, "no value" means the value is null or NaN. I keep `extracted` computed exactly as now, `value != null && filter.isPassed(value)`, so behaviour is unchanged even if the filter happened to accept NaN. The new flag only feeds the new set. An ID is added to it only when it is not extracted, which guarantees the subset property.

For the signal path, the question is whether any selected group has at least one non-NaN sample. `groupPasses` currently fetches the values itself. Checking for values separately would call `settings.getSignals` twice per group. So I change `groupPasses` to take the already fetched `float[]`, and `compute` fetches once per group. It then runs both the pass test and a small static check that scans for a non-NaN entry. `groupPasses` is private, so no caller outside the class is affected. Its body stays the same apart from losing the fetch.

There is one edge case. When the dataset target asks for zero passing groups, `passing >= required` is true even for a measurement with no data. Such a measurement is extracted, as today, and must not appear in the no-value set. The `!extracted` guard handles that.

The early returns are fine as they are. When the list is null or no sample groups are chosen for a signal, `clear()` has already emptied all three sets, and `clear` must therefore also empty the new one. The class comment currently says the class holds the extracted IDs and "all the others". I extend it to mention the no-value subset, and the new getter's comment states the subset rule.

Example one: the signal is a measurement value, and a measurement has no entry for that name, so `get` returns null. Today it goes to `filterOutIDSet` only. With the change it goes to `filterOutIDSet` and also to the no-value set. A measurement whose value is 0.3 under a filter that rejects it goes to `filterOutIDSet` only, both before and after.

Example two: the signal is a sample signal over two groups, one giving [NaN, NaN] and the other giving an empty array, with one group required. Neither group passes, so passing is 0, which is below 1, and the measurement is filtered out as today. Neither array holds a non-NaN entry, so it also joins the no-value set. If the first group instead gave [1.0, NaN] under a filter requiring values above 5, it is still filtered out. The 1.0 counts as a value, though, so it stays out of the no-value set.

A test should pin down several things. Extract and filter-out sets must be identical to the current results on a mixed list. A null measurement value and an all-NaN signal measurement must both appear in the new set. A measurement with one valid but failing sample must not appear in it. With zero required groups, an all-NaN measurement is extracted and absent from the new set. Finally, `clear()` must empty the new set.

@@ -10,7 +10,8 @@
 
 /**
  * The measurement IDs that the filter extracts (those meeting the condition) and the IDs left
- * when it filters them out (all the others of the list).
+ * when it filters them out (all the others of the list). The filtered-out measurements that had no
+ * value to test at all are also kept apart, as a subset of the filter-out IDs.
  */
 class SelectionSets {
 
@@ -19,6 +20,8 @@
 	private final Set<String> extractIDSet = new HashSet<>();
 
 	private final Set<String> filterOutIDSet = new HashSet<>();
+
+	private final Set<String> noValueIDSet = new HashSet<>();
 
 	SelectionSets(FilterSettings settings) {
 		this.settings = settings;
@@ -32,9 +35,19 @@
 		return filterOutIDSet;
 	}
 
+	/**
+	 * The filtered-out measurements that had no value to test: the measurement value is missing
+	 * or NaN, or no selected sample group holds a signal that is not NaN. Always a subset of
+	 * {@link #getFilterOutIDSet()}.
+	 */
+	Set<String> getNoValueIDSet() {
+		return noValueIDSet;
+	}
+
 	void clear() {
 		extractIDSet.clear();
 		filterOutIDSet.clear();
+		noValueIDSet.clear();
 	}
 
 	/**
@@ -59,24 +72,42 @@
 		for (Object o : list) {
 			IMeasurement measurement = (IMeasurement) o;
 			boolean extracted;
+			boolean hasValue;
 			if (signal.isMeasurementValue()) {
 				Float value = measurement.get(signal.getName());
+				hasValue = value != null && !value.isNaN();
 				extracted = value != null && filter.isPassed(value);
 			} else {
 				int passing = 0;
+				hasValue = false;
 				for (ISampleGroup group : groups) {
-					if (groupPasses(measurement, group, filter)) {
+					float[] values = settings.getSignals(measurement, group);
+					if (containsValue(values)) {
+						hasValue = true;
+					}
+					if (groupPasses(values, filter)) {
 						passing++;
 					}
 				}
 				extracted = passing >= required;
 			}
 			(extracted ? extractIDSet : filterOutIDSet).add(measurement.getID());
+			if (!extracted && !hasValue) {
+				noValueIDSet.add(measurement.getID());
+			}
 		}
 	}
 
-	private boolean groupPasses(IMeasurement measurement, ISampleGroup group, ValueFilter filter) {
-		float[] values = settings.getSignals(measurement, group);
+	private static boolean containsValue(float[] values) {
+		for (float value : values) {
+			if (!Float.isNaN(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean groupPasses(float[] values, ValueFilter filter) {
 		if (settings.isOperateSamplesSelected()) {
 			float statistic = settings.aggregate(values);
 			return !Float.isNaN(statistic) && filter.isPassed(statistic);
